The after-sales confirmation screen fills in its request type and time from a sticky SubmitRepairBean event, but it never clears that event. A later opening of the page with nothing new posted shows the previous request's details. When the process is recreated the sticky event is gone, and the page shows only what the layout holds. The screen should use each submitted request once and keep its details when the activity is rebuilt. If no details are available at all, it should show a clear placeholder rather than stale or empty values.

Right now the screen gets all of its content from one sticky subscriber, getData, registered with sticky = true on the main thread. It reads bean.getReturn_type(), appends a label for 1, 2 or 3 to the prefix "申请类型：", and prefixes bean.getAdd_time() with "申请时间：". Both strings go through TextTool.setTextColorSpan so that everything from index 5 onward is red. Then it sets the headline. Nothing here removes the event from EventBus after use, and nothing keeps the values anywhere except in the TextViews.

Leaving the sticky event in place causes two problems. First, EventBus keeps the last SubmitRepairBean for as long as the process lives, so any later registration of this activity receives it again. ApplyAfterSaleActivity opens the screen with a plain startActivity and no extras. If the page is ever opened without a fresh post before it, it shows an old submission's type and time as if they were new. Second, the sticky store is only memory. When the system kills and restores the process, the activity is recreated with no bean to receive, and the type and time fields keep whatever the layout gives them. The red-span formatting never runs.

I want the bean to be a one-shot hand-off. Once getData has it, the activity copies the two values it needs into fields and removes the sticky event with EventBus.getDefault().removeStickyEvent(bean). It then renders from those fields. The activity becomes the owner of the data, so it also has to survive recreation. For that I use the platform's own mechanism: onSaveInstanceState writes a has-data flag, the return type and the add time into the Bundle, and onRestoreInstanceState reads them back and renders again. I need android.os.Bundle for this, so that import comes in.

The obvious alternative is to leave the sticky event where it is and rely on EventBus redelivering it after a rotation, as happens today. That covers configuration changes but neither the stale-data case nor process death. Another option is to have the caller put the values into the Intent, but that would change how ApplyAfterSaleActivity starts the screen, and its plain startActivity call has to keep working unchanged. Saved instance state fixes both problems inside this one class and leaves the EventBus contract as it is: the caller still posts a sticky SubmitRepairBean.

I split the rendering out of getData so that the subscriber and the restore path share it. A showData method builds the two coloured strings and the headline from the stored fields. The label lookup moves into a small getReturnTypeName with a switch over 1, 2 and 3 and an empty default. That matches the current if/else chain exactly, including the quirk that an unknown type leaves only the five-character prefix with an empty 5-to-5 span. I keep that quirk on purpose, because the task is about where the data comes from and how long it lasts, not about relabelling unknown types.

The add time is stored as String.valueOf(bean.getAdd_time()). Whether the getter returns a String or a number, that produces the same text that the current string concatenation does, "null" included, so the displayed time does not change. Storing it as a String also means it can go straight into the Bundle without my depending on the bean's exact field type.

Next is the case where no data exists: a fresh launch with nothing posted, or a restore with no saved values. I handle it in onPostCreate, which the platform calls after onCreate, onStart and onRestoreInstanceState. By then the sticky delivery has probably happened, since BaseActivity probably registers during creation when useEventBus returns true, and any saved state has been applied. If hasData is still false at that point, a showEmpty method fills the type and time with "--" after their prefixes, using the same red span, and still sets the headline. If registration happens later than I expect, the placeholder is simply replaced when the bean arrives, because getData always renders last.

Order matters in getData. I set the fields and hasData, remove the sticky event, and only then render. The removal uses the bean instance that was delivered, so it clears exactly what was consumed. If a newer bean replaced it in the meantime, the removal does nothing and the newer bean stays for its own delivery. In onRestoreInstanceState I only restore when hasData is still false, so a bean that really did arrive during this creation is never overwritten by older saved values.

Here are two examples. With return type 2 and an add time of "2019-05-06 10:00" posted before launch, the old code shows "申请类型：换货" with characters 5 to 7 red and "申请时间：2019-05-06 10:00" with the time red. The new code shows exactly the same text and spans, and afterwards EventBus no longer holds the bean. If that page is rotated, the old code gets the bean redelivered, and the new code restores type 2 and the same time string from the Bundle, so the screen looks the same. If the page is later opened again without a new post, the old code shows 换货 and the old time again. The new code shows "申请类型：--" and "申请时间：--".

For an unknown type such as 5, both versions show "申请类型：" with an empty coloured range, because getReturnTypeName returns an empty string for anything other than 1, 2 and 3.

The rest of the class stays as it is. The back button, the back key and the action text still go through finishPage, which still posts "returnRefresh" before finish, so listeners reload as before. The view bindings are unchanged, so the generated binding class keeps compiling. The title set in initView is untouched.

Two comments need updating. The class header says the content arrives as a sticky event and stops there. It should now also say that the event is consumed, that its values are kept across recreation, and that a placeholder shows when nothing is available. The javadoc on getData says a bean posted before registration still reaches the activity, which stays true, but it should add that the sticky copy is cleared once the values are stored.

A test should cover four things. A posted sticky bean is rendered, and afterwards EventBus.getDefault().getStickyEvent(SubmitRepairBean.class) returns null. Recreating the activity, including through a saved-state round trip with no sticky event present, shows the same type and time strings. Launching with no bean and no saved state shows the "--" placeholders. Return types 1, 2, 3 and an unknown value produce the same labels as before, including the empty label for unknown values.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after an after-sales request is submitted. Its content arrives as a
- * sticky SubmitRepairBean event, which fills in the request type and time with the value part
- * colored red. The back button, the back key and the action text all go through finishPage.
+ * sticky SubmitRepairBean event, which is consumed on delivery: its values are kept in the
+ * activity (and in the saved instance state, so they survive recreation) and shown as the request
+ * type and time with the value part colored red. With no values at all, "--" placeholders are
+ * shown instead. The back button, the back key and the action text all go through finishPage.
  * finishPage posts "returnRefresh" on the EventBus before closing, so any screen listening for it
  * can reload.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,36 +43,76 @@
     @BindView(R.id.tv_operation_after_action)
     TextView tvOperationAfterAction;
 
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_RETURN_TYPE = "return_type";
+    private static final String KEY_ADD_TIME = "add_time";
+
+    /**
+     * Values copied from the delivered bean, so the page can be rebuilt after the sticky event
+     * has been removed.
+     */
+    private boolean hasData;
+    private int returnType;
+    private String addTime;
+
     /**
      * Sticky, so a bean posted before this activity registered still reaches it, on the main
-     * thread.
+     * thread. Once its values are stored the sticky copy is cleared, so a later opening of this
+     * page does not show the same submission again.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getData(SubmitRepairBean bean)
     {
-        int returnType = bean.getReturn_type();
-        String type = "申请类型：";
-        // Return types 1, 2 and 3 each append a label; any other value leaves only the prefix.
-        if (returnType == 1)
-        {
-            type += "退货";
-        }
-        else if (bean.getReturn_type() == 2)
-        {
-            type += "换货";
-        }
-        else if (bean.getReturn_type() == 3)
-        {
-            type += "维修";
-        }
+        returnType = bean.getReturn_type();
+        addTime = String.valueOf(bean.getAdd_time());
+        hasData = true;
+        EventBus.getDefault().removeStickyEvent(bean);
+        showData();
+    }
+
+    private void showData()
+    {
+        String type = "申请类型：" + getReturnTypeName(returnType);
         // Index 5 is the length of the five-character prefix, so only the appended value is
         // colored; when no label was appended, the range 5 to 5 is empty.
         tvOperationType.setText(TextTool.setTextColorSpan(mContext, type, 5, type.length(), "#ff3838"));
 
-        String time = "申请时间：" + bean.getAdd_time();
+        String time = "申请时间：" + addTime;
         tvOperationTime.setText(TextTool.setTextColorSpan(mContext, time, 5, time.length(), "#ff3838"));
 
         tvOperationName.setText("售后服务单申请成功");
+    }
+
+    /**
+     * Shown when neither a bean nor saved values are available.
+     */
+    private void showEmpty()
+    {
+        String type = "申请类型：--";
+        tvOperationType.setText(TextTool.setTextColorSpan(mContext, type, 5, type.length(), "#ff3838"));
+
+        String time = "申请时间：--";
+        tvOperationTime.setText(TextTool.setTextColorSpan(mContext, time, 5, time.length(), "#ff3838"));
+
+        tvOperationName.setText("售后服务单申请成功");
+    }
+
+    /**
+     * Return types 1, 2 and 3 each have a label; any other value gives no label.
+     */
+    private String getReturnTypeName(int returnType)
+    {
+        switch (returnType)
+        {
+            case 1:
+                return "退货";
+            case 2:
+                return "换货";
+            case 3:
+                return "维修";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -91,10 +134,53 @@
         tvTitleName.setText("申请售后服务");
     }
 
+    /**
+     * Runs after any sticky delivery and state restore, so only a page with no data at all gets
+     * the placeholders.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (!hasData)
+        {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void initData()
     {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData)
+        {
+            outState.putInt(KEY_RETURN_TYPE, returnType);
+            outState.putString(KEY_ADD_TIME, addTime);
+        }
+    }
+
+    /**
+     * The sticky event is gone after the first delivery, so a recreated page takes its values from
+     * the saved state, unless a newer bean has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasData && savedInstanceState.getBoolean(KEY_HAS_DATA, false))
+        {
+            returnType = savedInstanceState.getInt(KEY_RETURN_TYPE);
+            addTime = savedInstanceState.getString(KEY_ADD_TIME);
+            hasData = true;
+            showData();
+        }
     }
 
     @Override
